The stretch-layout panel has five regions: center, top, bottom, start and end. Its property keys already describe the landmark, height or width of each region, yet the component offers a typed way to supply only the center content, and no way to read any region back. Code that builds this panel programmatically has to put the other regions into the facet map by hand-typed name, where a typo fails silently. The component should offer typed accessors to set and get each region's content, with the region names defined once, while existing callers and stored facets keep working unchanged.

The component keeps its attributes in a FacesBean whose type is built on UIXPanel.TYPE and registers a key for every region attribute. There are landmarks for center, top, bottom, start and end, and sizes for the top and bottom heights and the start and end widths. The content of those regions does not live in the bean at all. It lives in the facet map. The only method that touches that map is setCenter, which calls getFacets().put("center", center) with the literal string "center".

So the API is lopsided. A caller can describe the top region in detail through TOP_LANDMARK_KEY and TOP_HEIGHT_KEY, but cannot place anything in that region through the component. It has to call getFacets().put("top", ...) itself. Nothing can be read back by type either: even the center, which has a setter, has no getter. The class is created programmatically elsewhere in the program, because PanelCollectionRenderer constructs a RichPanelStretchLayout as an outer wrapper. That is exactly the kind of caller that has to spell facet names by hand today. A misspelled name such as "Top" puts the child into a facet that the renderer probably never reads, and nothing reports the mistake.

What I want is a complete, symmetric set of region accessors: a setter and a getter for center, top, bottom, start and end, all backed by the same facet map. The facet names should be defined once as public constants next to COMPONENT_TYPE, so that setters, getters and outside code all share one spelling. The constants have to be public. A caller that still needs the raw map, for example to test whether a facet exists, can then use the constant instead of a literal.

I consider and reject storing the region content in the bean under new keys, as the inline style is stored. Child components belong in the facet map. Those are the components that JSF saves, restores and walks during the lifecycle, and the renderer probably looks there. Moving content into the bean would change what saved state holds and what the renderer sees. The new accessors therefore work only on the facet map, exactly as setCenter already does.

Each setter does what setCenter does: getFacets().put with the region's name, replacing any earlier facet of that name. I keep that behaviour identical rather than adding special handling for null. setCenter passes its argument straight to the map today, and the new setters should behave the same way, so that all five regions have one rule. Changing setCenter(null) into a removal would be a difference that a caller could notice, and nothing asks for it. The setters are final like setInlineStyle and setCenter. Each getter is a plain getFacet call with the same constant. That is the standard UIComponent lookup, so it returns null when the region has no content.

The constant values have to be exactly the strings that the renderer expects. For center, the value "center" is fixed by the existing setCenter call. I keep that literal's value and only route the call through CENTER_FACET, so the stored facet name does not change. For the other regions I use "top", "bottom", "start" and "end". These match the prefixes of the existing keys topLandmark, bottomLandmark, startLandmark and endLandmark and the sizes topHeight, bottomHeight, startWidth and endWidth. I expect the renderer reads the same names, but that still has to be checked against the renderer before this lands.

Here is an example with center. Today, after new RichPanelStretchLayout() and setCenter(panel), getFacets() maps "center" to panel, and a caller has to write getFacet("center") to get it back. With the change, setCenter(panel) stores panel under CENTER_FACET, whose value is "center", so the map entry is the same. getCenter() then returns panel, and getFacet("center") still returns panel too.

Here is an example with top. Today, a caller that wants a toolbar above the content writes getFacets().put("top", toolbar), and a call like getFacets().put("Top", toolbar) compiles just as happily. With the change, setTop(toolbar) stores toolbar under "top" and getTop() returns it. The older hand-written put("top", toolbar) stays valid, and getTop() sees that entry as well, because both paths use the same map and the same name. Calling setTop(other) afterwards replaces toolbar, exactly as a second setCenter replaces the first center.

Nothing about the bean changes. TYPE, every registered key, the default values on VISIBLE_KEY and CLIENT_COMPONENT_KEY, setInlineStyle, getBeanType and the static lockAndRegister block all stay as they are. The key fields are still registered before the static lock. The new string constants are compile-time constants and do not touch TYPE, so the order of static initialisation does not matter to them. The tag class keeps setting the same keys through the same PropertyKey fields, and the renderer keeps building on RichPanelStretchLayout.TYPE. Neither can tell the difference.

Some comments have to follow the change. The file header currently says that the center content is kept as a facet and that setCenter writes into the facet map. That would now be too narrow, so it should say that all region content lives in facets and that each region's accessors read and write the map under its facet name. The class Javadoc lists the bean type and property keys as what the class provides, and it should also mention the region accessors. The comment inside setCenter still describes the facet name "center", which remains true because the constant carries that value. I give the other setters a brief comment that ties their replace-on-set behaviour to setCenter. I also give getCenter a comment on the null result when nothing has been set.

A test should check several things. Each setter followed by its getter returns the same instance, and the entry is visible through getFacet under the expected literal name. That pins "center", "top", "bottom", "start" and "end" against accidental renaming. A value put into the facet map directly by name must come back from the typed getter. A getter on a fresh component must return null. A second set call must replace the first rather than add a second facet, so after two setStart calls getFacets() holds one "start" entry.

@@ -1,7 +1,8 @@
 /*
- * Defines a stretch-layout panel whose attributes live in its FacesBean and whose center content
- * is kept as a facet. TYPE extends the UIXPanel bean type with keys for each region's landmark and
- * size. setInlineStyle writes into the bean, while setCenter writes into the facet map instead.
+ * Defines a stretch-layout panel whose attributes live in its FacesBean and whose region content
+ * is kept as facets. TYPE extends the UIXPanel bean type with keys for each region's landmark and
+ * size. setInlineStyle writes into the bean, while the center, top, bottom, start and end
+ * accessors read and write the facet map under each region's facet name instead.
  * The static block runs after every key is registered, then locks TYPE for the stretch-layout
  * renderer type.
  */
@@ -14,7 +15,8 @@
 import org.apache.myfaces.trinidad.component.UIXPanel;
 
 /**
- * The oracle.adf.RichPanelStretchLayout component: its bean type and the property keys that its tag and renderer use.
+ * The oracle.adf.RichPanelStretchLayout component: its bean type, the property keys that its tag and renderer use,
+ * and typed accessors for the facets that hold each region's content.
  */
 public class RichPanelStretchLayout extends UIXPanel
 {
@@ -70,6 +72,15 @@
 
   public static final String COMPONENT_TYPE = "oracle.adf.RichPanelStretchLayout";
 
+  /**
+   * Facet names for the five regions; the region accessors below read and write these facets.
+   */
+  public static final String CENTER_FACET = "center";
+  public static final String TOP_FACET = "top";
+  public static final String BOTTOM_FACET = "bottom";
+  public static final String START_FACET = "start";
+  public static final String END_FACET = "end";
+
   public RichPanelStretchLayout()
   {
     // This renderer type must match the registration in the static block.
@@ -91,7 +102,57 @@
   {
     // The center content goes into the facet map under "center", not into the bean, and replaces
     // any earlier center facet.
-    getFacets().put("center", center);
+    getFacets().put(CENTER_FACET, center);
+  }
+
+  public final UIComponent getCenter()
+  {
+    // Reads the same facet that setCenter writes; null when no center content has been set.
+    return getFacet(CENTER_FACET);
+  }
+
+  public final void setTop(UIComponent top)
+  {
+    // Like setCenter, this replaces any earlier top facet.
+    getFacets().put(TOP_FACET, top);
+  }
+
+  public final UIComponent getTop()
+  {
+    return getFacet(TOP_FACET);
+  }
+
+  public final void setBottom(UIComponent bottom)
+  {
+    // Like setCenter, this replaces any earlier bottom facet.
+    getFacets().put(BOTTOM_FACET, bottom);
+  }
+
+  public final UIComponent getBottom()
+  {
+    return getFacet(BOTTOM_FACET);
+  }
+
+  public final void setStart(UIComponent start)
+  {
+    // Like setCenter, this replaces any earlier start facet.
+    getFacets().put(START_FACET, start);
+  }
+
+  public final UIComponent getStart()
+  {
+    return getFacet(START_FACET);
+  }
+
+  public final void setEnd(UIComponent end)
+  {
+    // Like setCenter, this replaces any earlier end facet.
+    getFacets().put(END_FACET, end);
+  }
+
+  public final UIComponent getEnd()
+  {
+    return getFacet(END_FACET);
   }
 
   @Override
